After every radius change the round view fades itself away a second later, and a screen has no way to prevent that. This suits a brief size hint but not a circle meant to stay on screen, such as a size choice the user keeps looking at. Let callers decide whether the view hides itself, including while a hide is already waiting. Views that don't ask must behave as now.

When a radius animation ends, the listener posts mHideRunnable with DELAYMILLIS unconditionally, and a second later the view fades out to GONE. That makes it a transient hint and nothing else. Another view in the program keeps a RoundView as its highlight and reads the radius from its round children, so the class is probably useful as a lasting marker too. A caller wanting that today has to make the view visible again after each hide, which flickers, or reach for the handler and runnable directly.

I want a per-view switch, mAutoHide, that starts as true, with a setter and a getter. Making the delay configurable is the other obvious route, but "never" would then need a magic value, and DELAYMILLIS is a public constant that other code may read. A second radius setter taking a flag would cover only the change it is called for and would not help with a hide already queued. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so I leave it out.

The flag has to be read when the animation ends, not when it starts, so that switching it during the 250 ms animation still counts. The setter also has to drop a waiting mHideRunnable when hiding is turned off, since the listener has already run by then and its check comes too late. Turning hiding back on does not start a countdown by itself: the next animation to finish does that, which keeps the hide tied to a radius change. A fade that has already begun is not interrupted; stopping it would mean holding on to the fade animator, which is more than this option needs, so I state that limit in the setter's comment.

Take a change from 15 to 30. At present the animation ends after 250 ms, the runnable is posted, and the fade starts at about 1250 ms. With the switch left alone, mAutoHide is true and the same post happens at the same moment. With setAutoHide(false) called beforehand, nothing is posted at 250 ms and the circle stays at radius 30. If the call comes 400 ms after the animation ends, the waiting runnable is removed and the fade due about 600 ms later never starts.

The class comment and the one above the post both promise the hide without condition, so both need rewording. The new methods follow the same $ipChange dispatch form as the neighbouring setVisibility. A test should pin down four things: the default still hides after the delay, switching off before or during the animation leaves the view visible, switching off during the delay cancels the hide, and switching on again affects only animations that end afterwards.

@@ -2,9 +2,10 @@
  * Draws a checkable circle centred in a square view: a ring in the ring colour when unchecked, a
  * filled disc in the fill colour when checked. Changing the radius animates the size, makes the
  * view visible, and one second after the animation ends fades it out to GONE through the
- * overridden setVisibility. The main-thread handler and mHideRunnable are shared state, so each
- * new radius change cancels a pending hide before it starts animating. Measuring sizes the view
- * from radius plus stroke width and padding, always returning equal width and height.
+ * overridden setVisibility, unless auto-hide is switched off. The main-thread handler and
+ * mHideRunnable are shared state, so each new radius change cancels a pending hide before it
+ * starts animating. Measuring sizes the view from radius plus stroke width and padding, always
+ * returning equal width and height.
  */
 package com.taobao.android.pissarro.view;
 
@@ -44,6 +45,10 @@
     private int mStrokeWidth = 2;
 
     private boolean mChecked;
+    /**
+     * Whether the view fades out by itself after a radius change.
+     */
+    private boolean mAutoHide = true;
     private Paint mPaint;
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -111,13 +116,40 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
-                    // The hide is scheduled only after the animation finishes, so the view stays
-                    // visible for the 250 ms animation plus one second.
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    // The hide is scheduled only after the animation finishes, so with auto-hide
+                    // on the view stays visible for the 250 ms animation plus one second.
+                    if (mAutoHide) {
+                        mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    }
                 }
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Sets whether the view hides itself after a radius change. Switching it off cancels a hide
+     * that is still waiting, but not a fade that has already begun; switching it on takes effect
+     * when the next radius animation ends.
+     */
+    public void setAutoHide(boolean autoHide) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setAutoHide.(Z)V", new Object[]{this, new Boolean(autoHide)});
+        } else if (mAutoHide != autoHide) {
+            mAutoHide = autoHide;
+            if (!autoHide) {
+                mHandler.removeCallbacks(mHideRunnable);
+            }
+        }
+    }
+
+    public boolean isAutoHide() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isAutoHide.()Z", new Object[]{this})).booleanValue();
+        }
+        return mAutoHide;
     }
 
     @Override
